The coal trade page always opens on the agent tab. If the activity is recreated while the user is on the coal tab, for example by a rotation or when the system reclaims it, the page jumps back to agents and the search bar follows. The page should come back on the tab the user was on. Other screens also need a way to open it directly on coal, through an optional string extra named "tab" with the value "agent" or "coal". With no extra, or any other value, it opens on agents as today.

The opening tab is fixed in initData. Whatever happened before, it ends by calling showFragmentAgent, and the comment above that call says the agent page comes first on every start, including after recreation. So the behaviour is deliberate in the code, but it is the wrong result for someone who was reading the coal page when the activity was rebuilt.

The underlying cause is that the mode lives only in the isShow field, which starts as "agent" in every new instance. The fragments themselves survive, since initData finds them again by tag, but nothing records which of the two was selected. The fact that fragment2 exists only says the coal tab was visited at some point, not that it was showing, so I cannot derive the selection from that.

The effect is wider than the visible page. isShow also picks the search screen: the click handler compares it with "agent" and opens SearchAgentActivity on a match, and the goods search otherwise. After a recreation the user therefore loses both the coal list and the coal search. Whatever I restore has to go through the same place that sets the mode, the tab colours, the location button and the fragment, or those can disagree.

The second half of the need is similar. There is no way for a caller to ask for the coal tab, because nothing in these lines reads the intent. Restoring a tab and opening on a requested tab are the same question, namely which tab this instance starts on, so I want one answer to it instead of two mechanisms.

I decide the starting tab in an onCreate override, before calling super.onCreate. main takes no arguments, so the saved bundle does not reach it, and BaseActivity probably runs main from inside its own onCreate. Setting isShow first means initData sees the right value either way. The override assumes BaseActivity leaves onCreate protected and not final, which is the usual arrangement but still has to be checked.

The obvious alternative is onRestoreInstanceState, which needs no onCreate override. It runs after onStart, though, so initData would already have switched to agents and a second switch would have to undo that. When the page had been opened straight on coal, that detour would also build an agent fragment nobody asked for. Asking each restored fragment whether it is hidden is another option, but it makes the mode depend on how the support library restores the hidden flag, and I would rather store the mode explicitly.

When there is a saved bundle, it wins over the intent. The intent stays with the activity across recreation, so if a caller opened the page on coal and the user then moved to agents, reading the extra again would throw away the user's choice. Only a fresh start consults the extra. The value goes through a single check that accepts "coal" and turns everything else, including a missing value, into "agent".

initData needs care beyond swapping one call for another. Today it marks fragment2 as mCurrentFragment whenever it was restored, so that showing agents hides it. If I kept that and opened on coal, the wanted fragment would already count as current, and the switch would probably do nothing, leaving the hidden state of the agent page to chance. So I mark the page that is not opening as current instead: fragment1 when the tab is coal, fragment2 when it is agent. The first switch then hides the other page and shows the right one.

Take a recreation with the coal page showing and both fragments restored. Under the present lines, isShow is "agent" in the new instance, mCurrentFragment becomes fragment2, and showFragmentAgent hides it in favour of fragment1, with the location button visible. Under the new lines, the bundle gives "coal", mCurrentFragment becomes fragment1, and the switch hides that and shows fragment2. The coal tab gets the white text on the shape_5_theme background, the location button is GONE, and the search bar opens the goods search.

Now take a first launch with the extra "tab" set to "coal". At present the extra is ignored and a TradeAgentFragment is created. With the new lines, isShow is "coal", both tag lookups return null, so mCurrentFragment is null and there is nothing to hide, and only a TradeCoalFragment is created. The agent fragment is created later, if the user taps that tab. If this instance is recreated before that, fragment1 is still null and the coal page simply comes back.

The two public methods currently repeat the same steps with the colours and backgrounds swapped. With initData now starting on either tab, I prefer a single private method that takes the tab and does the whole switch, with a small helper styling one title. showFragmentAgent and showFragmentCoal keep their names and visibility and pass their tab along. Both still end with the same colours, the same location button state and the same fragment tags, so anything calling them gets the result it gets now.

Existing callers need no change. The main page fragment starts this activity with a plain Intent that carries no extra here, and a catalogue test opens it with null as its second argument; both should land on the agent tab. I also check for a null intent before reading the extra, which costs one condition. The extra name and both tab values become public constants so callers need not spell the strings, and the click handler uses the same constant for its comparison.

One case stays outside this change. If the activity were declared with a launch mode that reuses a running instance, a new intent asking for coal would not reach onCreate, and the page would stay on its current tab. The plain Intent on the main page suggests it is started in the ordinary way, but the manifest still has to be checked before someone relies on the extra in that situation.

A test should pin down the starting tab from each source. Opening with no extra, and with an unknown value such as "other", must give agents with the location button visible; opening with "coal" must give the coal fragment, the button GONE and no agent fragment yet. Then switch to coal, recreate, and check that the coal fragment is shown and the agent fragment is hidden. The case most worth keeping is opening with "coal", switching to agents and recreating, because agents must win there. Each case should also check which search screen opens, since that is where a stale mode would show.

@@ -8,6 +8,7 @@
 package com.melrovio.bmt.activity.coal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +30,15 @@
  */
 public class CoalTradeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the tab to open on: TAB_AGENT or TAB_COAL. Without it, or with
+     * any other value, the agent tab opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_AGENT = "agent";
+    public static final String TAB_COAL = "coal";
+    private static final String STATE_TAB = "coalTradeTab";
+
     private RelativeLayout rl_back;
     private TextView tv_agent;
     private TextView tv_coal;
@@ -39,11 +49,38 @@
      */
     private Fragment fragment1, fragment2, mCurrentFragment;
     /**
-     * Holds "agent" or "coal", set only by showFragmentAgent and showFragmentCoal; it chooses the
-     * search screen.
-     */
-    private String isShow = "agent";
+     * Holds TAB_AGENT or TAB_COAL. onCreate sets the opening tab and showTab every later one; it
+     * chooses the search screen.
+     */
+    private String isShow = TAB_AGENT;
     private LinearLayout ll_location;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Chosen before super.onCreate, so that initData already finds the right tab.
+        isShow = getOpeningTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_TAB, isShow);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The saved tab wins over the intent: the intent outlives a recreation, and the user may have
+     * switched tabs since it was sent.
+     */
+    private String getOpeningTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_TAB);
+        } else if (getIntent() != null) {
+            tab = getIntent().getStringExtra(EXTRA_TAB);
+        }
+        return TAB_COAL.equals(tab) ? TAB_COAL : TAB_AGENT;
+    }
 
 
     @Override
@@ -80,15 +117,12 @@
 
         // Fragments restored after recreation are reused instead of being added again.
         fragment1 = getSupportFragmentManager().findFragmentByTag("TradeAgentFragment");
-        // Example: the activity is recreated with the coal page showing. fragment2 is found and
-        // marked current, so the next showFragmentAgent hides it and shows fragment1. On a first
-        // launch both are null: nothing is hidden and a new TradeAgentFragment is added.
         fragment2 = getSupportFragmentManager().findFragmentByTag("TradeCoalFragment");
-        if (fragment2 != null) {
-            mCurrentFragment = fragment2;
-        }
-        // The agent page is shown first on every start, including after recreation.
-        showFragmentAgent();
+        // The page that is not opening is marked current, so the first switch hides it and shows
+        // the other. Example: recreated on the coal tab, fragment1 is hidden and fragment2 shown.
+        // On a first launch both are null: nothing is hidden and a new fragment is added.
+        mCurrentFragment = TAB_COAL.equals(isShow) ? fragment1 : fragment2;
+        showTab(isShow);
 
     }
 
@@ -128,7 +162,7 @@
                 }
                 Intent intent;
                 // Any mode other than "agent" opens the goods search.
-                if ("agent".equals(isShow)) {
+                if (TAB_AGENT.equals(isShow)) {
 
                     intent = new Intent(mContext, SearchAgentActivity.class);
 
@@ -161,22 +195,7 @@
      */
     public void showFragmentAgent() {
 
-        isShow = "agent";
-        // The location button appears only in agent mode. showFragmentCoal sets it to GONE, so it
-        // also takes no space.
-        ll_location.setVisibility(View.VISIBLE);
-        tv_agent.setTextColor(getResources().getColor(R.color.white));
-        tv_agent.setBackgroundResource(R.drawable.shape_5_theme);
-        tv_coal.setTextColor(getResources().getColor(R.color.theme_black1));
-        tv_coal.setBackgroundResource(R.drawable.shape_white);
-
-
-        // Created on first display and reused after that, so every switch back to this tab shows
-        // the same instance.
-        if (fragment1 == null) {
-            fragment1 = new TradeAgentFragment();
-        }
-        showFragment(fragment1, "TradeAgentFragment");
+        showTab(TAB_AGENT);
     }
 
     /**
@@ -184,17 +203,40 @@
      */
     public void showFragmentCoal() {
 
-        isShow = "coal";
-        ll_location.setVisibility(View.GONE);
-        tv_agent.setTextColor(getResources().getColor(R.color.theme_black1));
-        tv_agent.setBackgroundResource(R.drawable.shape_white);
-        tv_coal.setTextColor(getResources().getColor(R.color.white));
-        tv_coal.setBackgroundResource(R.drawable.shape_5_theme);
-        if (fragment2 == null) {
-            fragment2 = new TradeCoalFragment();
-        }
-
-        showFragment(fragment2, "TradeCoalFragment");
+        showTab(TAB_COAL);
+    }
+
+    /**
+     * Switches mode, title tabs, location button and fragment together, so they always agree.
+     */
+    private void showTab(String tab) {
+
+        boolean isAgent = TAB_AGENT.equals(tab);
+        isShow = tab;
+        // The location button appears only in agent mode. In coal mode it is GONE, so it also
+        // takes no space.
+        ll_location.setVisibility(isAgent ? View.VISIBLE : View.GONE);
+        setTabSelected(tv_agent, isAgent);
+        setTabSelected(tv_coal, !isAgent);
+
+        // Each fragment is created on first display and reused after that, so every switch back
+        // to a tab shows the same instance.
+        if (isAgent) {
+            if (fragment1 == null) {
+                fragment1 = new TradeAgentFragment();
+            }
+            showFragment(fragment1, "TradeAgentFragment");
+        } else {
+            if (fragment2 == null) {
+                fragment2 = new TradeCoalFragment();
+            }
+            showFragment(fragment2, "TradeCoalFragment");
+        }
+    }
+
+    private void setTabSelected(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.theme_black1));
+        tab.setBackgroundResource(selected ? R.drawable.shape_5_theme : R.drawable.shape_white);
     }
 
     /**
